The calendar picker keeps track of which calendars the user has ticked, but the screen that owns it has no proper way to find out. It can only peek at an internal list that may be null, and it never learns when a tick changes, so it cannot refresh its events as the user picks calendars. Let the owning screen read the ticked calendars at any time, safely and never as null, and be told whenever the user ticks or unticks one. Each ticked calendar should count only once. Screens that don't ask for this should keep working as they do.

The adapter holds the user's choice in selectedCalender, a field with no access modifier. Code in the same package can reach it, code elsewhere cannot, and nothing announces a change. For a list whose whole point is to say which calendars matter, that leaves the owner guessing.

The event calendar's main screen lives in the same package and builds this adapter from getActivity() and its own calendar list, so it can touch the field today. It still has to handle null, because the click code itself treats a missing list as a normal state and creates one on a tick. It also has to choose a moment to look. Probably it wants to redraw its events as soon as a box flips, and there is no hook for that.

The box's own click listener is the natural source of the signal, but the owner cannot use it. A view has one OnClickListener, and the adapter needs that slot to keep the list right. Setting another from outside would silently stop the bookkeeping. So the adapter has to pass the news on itself, after its list is up to date.

I give the adapter a small callback interface, OnSelectionChangeListener, with one method that receives the calendar, whether it is now ticked, and the whole current selection. A setter registers it, and null switches it off. The constructor keeps its two arguments, so the existing construction compiles and behaves as before, and an owner that registers nothing gets no calls.

Some owners only need the answer at one moment, for instance when a button is pressed. For them I add getSelectedCalenders, which returns a fresh ArrayList in the order of ticking, empty when nothing is ticked. I return a copy because the live list decides how boxes are restored when rows are bound. An owner that sorts or clears what it receives must not change the ticks by accident.

I leave the field where it is, with the same name, type and visibility. Other classes in the package may read it and may test it for null, so it does not start out as an empty list. The null handling moves into the accessor, where a new reader meets it once and can forget about it.

The click code is the awkward part. It asks cb.isChecked(), and inside that branch it asks the same question twice more, so both inner else arms can never run. Placing a notification there means repeating it in several arms or wrapping the nest. I prefer a single private method, changeSelection, that applies one tick or untick and returns whether the list really changed. The listener then reads as one condition and one call.

That return value matters because the present code adds on every tick without looking whether the calendar is already there. The same calendar can probably sit in two row views at once, since a spinner usually draws its closed view and its drop-down from one adapter. Take a calendar called Sports with both boxes unticked and an empty list. Ticking the first gives [Sports], and ticking the second gives [Sports, Sports]. Unticking one box calls remove, which takes out only one occurrence, so [Sports] stays behind although the user has just cleared it.

With changeSelection the first tick gives [Sports] and returns true, so the owner is told. The second finds Sports through contains, leaves [Sports] alone and returns false, so the owner hears nothing. Unticking then gives an empty list and returns true. An owner counting its calendars sees one and then zero, not two and then one.

In the ordinary case nothing about the contents shifts. Starting from null, ticking Sports and then Exams yields [Sports, Exams] under the present code and under the new code, and unticking Sports leaves [Exams]. The difference is that the owner now receives three calls, with selections of one, two and one entries. I also keep the present habit of replacing a null or empty list with a new one on a tick, so code that holds on to an emptied list sees what it sees now.

There is a second way into the list. When a row is inflated with its box already checked, getView adds the entry at pos without checking for it, except at position 0. If selectedCalender is [Sports] and such a row is inflated for Sports, the result today is [Sports, Sports]. The same contains test there keeps it at [Sports]. The branch that starts a new list needs no test, as nothing can be in it yet.

I do not notify from that inflation path. It runs inside getView, while the spinner is laying out, and an owner that reacts by refreshing the adapter would be changing it in the middle of a layout pass. It is also not something the user did. The interface comment says that only clicks are reported, and the accessor still includes entries that came in this way. Whether the row layout ever starts checked still has to be looked at, but the rule holds either way.

I considered calling notifyDataSetChanged after each change and letting the owner register a DataSetObserver, which needs no new type. An observer cannot tell a tick from any other refresh, though, and gets no calendar with the call. It would also rebind rows on every click for owners who want none of this. Comparison stays with contains and remove, which the adapter already relies on, so how ConfigBean defines equality keeps deciding what counts as the same calendar.

Tests should pin down that the accessor gives an empty list before any tick, that clearing the returned list leaves the ticks alone, and that a tick followed by an untick produces two calls with the right flag and contents. The callback must see the list already updated. A second view of one calendar, ticked twice, should give one entry and one call. Finally, clicking with no listener set, or after it is set back to null, must still change the selection without failing.

@@ -3,7 +3,8 @@
  * keeps the ticked entries in selectedCalender. A click listener changes that list when a box is
  * ticked or unticked. It reads the row's ConfigBean from the checkbox tag, which getView sets on
  * every call. Each bind then restores the box from the list, so recycled rows show the right
- * state, and the entry whose value is "Select Calender" gets no checkbox.
+ * state, and the entry whose value is "Select Calender" gets no checkbox. The owner can read the
+ * ticked entries and can ask to be told whenever the user ticks or unticks one.
  */
 package com.eldator.calendar;
 
@@ -29,10 +30,30 @@
 	 */
 	ArrayList<ConfigBean> selectedCalender;
 	ArrayList<ConfigBean> calenderList;
+	/**
+	 * Told about each change the user makes to the ticked entries; null when nobody asked.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	
 	public CalenderSpinnerAdapter(Context context , ArrayList<ConfigBean> calenderArray) {
 		this.mContext=context;
 		this.calenderList=calenderArray;
+	}
+	
+	/**
+	 * Receives the changes the user makes by clicking a checkbox. Entries that are taken over from
+	 * a row inflated with its box already checked are not reported.
+	 */
+	public interface OnSelectionChangeListener
+	{
+		/**
+		 * Called after the ticked entries have changed.
+		 *
+		 * @param calender the entry that was clicked
+		 * @param ticked true if it is now ticked, false if it is now unticked
+		 * @param selected a copy of all entries ticked now, in the order they were ticked
+		 */
+		void onSelectionChanged(ConfigBean calender, boolean ticked, ArrayList<ConfigBean> selected);
 	}
 	
 	public class ViewHolder
@@ -57,6 +78,42 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the listener for ticks and unticks, replacing any earlier one. Null switches it off.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener=listener;
+	}
+
+	/**
+	 * Returns the ticked entries in the order they were ticked. The list is never null, and it is
+	 * a copy, so changing it does not change the ticks.
+	 */
+	public ArrayList<ConfigBean> getSelectedCalenders() {
+		if(selectedCalender==null)
+		{
+			return new ArrayList<ConfigBean>();
+		}
+		return new ArrayList<ConfigBean>(selectedCalender);
+	}
+
+	/**
+	 * Applies one tick or untick to selectedCalender and returns whether the list changed. An
+	 * entry that is already ticked is not added again.
+	 */
+	private boolean changeSelection(ConfigBean bean, boolean ticked) {
+		if(!ticked)
+		{
+			return selectedCalender!=null&&selectedCalender.remove(bean);
+		}
+		// A null or empty list is replaced by a new one before adding.
+		if(selectedCalender==null||selectedCalender.size()==0)
+		{
+			selectedCalender=new ArrayList<ConfigBean>();
+		}
+		return !selectedCalender.contains(bean)&&selectedCalender.add(bean);
+	}
+
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -77,41 +134,11 @@
 				public void onClick(View v) {
 					CheckBox cb=(CheckBox)v;
 					ConfigBean beanCheck=(ConfigBean)cb.getTag();
-					if(cb.isChecked())
+					boolean ticked=cb.isChecked();
+					// The list is updated first, so the listener sees the new selection.
+					if(changeSelection(beanCheck,ticked)&&selectionListener!=null)
 					{
-						
-						// A null or empty list is replaced by a new one before adding; unticking
-						// removes only when the list already has entries.
-						if(selectedCalender!=null&&selectedCalender.size()!=0)
-						{
-							if(cb.isChecked())
-							{
-								selectedCalender.add(beanCheck);
-							}
-							else
-							{
-								selectedCalender.remove(beanCheck);
-							}
-						}
-						else
-						{
-							selectedCalender=new ArrayList<ConfigBean>();
-							if(cb.isChecked())
-							{
-								selectedCalender.add(beanCheck);
-							}
-							else
-							{
-								selectedCalender.remove(beanCheck);
-							}
-						}
-					}
-					else
-					{
-						if(selectedCalender!=null&&selectedCalender.size()!=0)
-						{
-						selectedCalender.remove(beanCheck);
-						}
+						selectionListener.onSelectionChanged(beanCheck,ticked,getSelectedCalenders());
 					}
 				}
 			});
@@ -121,7 +148,8 @@
 			{
 				if(selectedCalender!=null&&selectedCalender.size()!=0)
 				{
-					if(pos!=0)
+					// An entry that is already ticked is not added a second time.
+					if(pos!=0&&!selectedCalender.contains(calenderList.get(pos)))
 					{
 						selectedCalender.add(calenderList.get(pos));
 					}
